The calendar helpers of JDBCService are only checked on one mid-year afternoon, where no field is at an edge. Nothing checks the last second of a year against the midnight that follows it, or the leap day. Nothing feeds a timestamp read through the service into those helpers either, even though host scripts probably use them that way. That includes a null timestamp and one written by an update whose quoted literal is full of colons. The suite should pin these cases down so that a slip in any field or in the round trip shows up.

The test class builds a private H2 database in Oracle mode before each test and hands the connection to JDBCService. Its last test, dateHelpersReadTheLocalCalendar, calls the six calendar helpers (getYear, getMonth, getDayOfMonth, getHourOfDay, getMinute, getSecond) on the single constant MARCH_5_2024. That constant is 2024-03-05 14:30:15 in the local calendar. The test also checks that getYear(null) equals getYear(0L). That is the whole coverage of the helpers.

The one instant tests very little. Every field in it sits in the middle of its range. The month is March, so a helper that returned a one-based month would give 3. Because Calendar.MARCH is 2, that would still fail, which is good. But a helper that confused the hour-of-day field with the twelve-hour field would read 14:30 as 2 and fail too, while at noon and midnight the difference is subtler. Nothing checks hour 0 at all. Nothing checks a day past 28 in February, and nothing checks a year rollover, where all six fields change together within one second. Those edges are where calendar code usually goes wrong.

The second gap concerns how the helpers are used. queryWithNamedBinds checks that getTime on the CREATED column of row 1 returns Timestamp.valueOf("2024-03-05 14:30:15").getTime(). Separately, the date test checks the helpers on a constant built with GregorianCalendar. No test connects the two. A host that reads a timestamp with getTime and passes it to getYear relies on both halves agreeing on the local time zone. The null case also matters: getTime returns null for a SQL null, and the helpers take null as the epoch, but only getYear(null) is checked, and never on a value that actually came out of a result set.

I want to cover both gaps with new cases and a small helper in the test class, without touching the existing assertions. The helper, assertCalendarFields, takes a Long time and the six expected fields. It asserts each one with a message naming the field, so a failure says "month" or "hour" rather than only showing two numbers. It takes a Long and not a long because getTime returns a nullable Long, which the existing assertNull(JDBCService.getTime(rs, 4)) shows. getYear(null) compiles, so the helpers accept a boxed value as well. With a Long parameter, the helper can be given the result of getTime directly.

I am not rewriting dateHelpersReadTheLocalCalendar to use the helper. Its six separate asserts stay exactly as they are. The new helper serves only the new cases. That keeps the existing checks untouched and the change focused on additions.

For the fixed instants I add three constants next to MARCH_5_2024, built the same way with GregorianCalendar so they are local-calendar instants that hold on any machine. NEW_YEAR_EVE_2023 is 2023-12-31 23:59:59. NEW_YEAR_2024 is 2024-01-01 00:00:00. LEAP_DAY_2024 is 2024-02-29 12:00:00. I build the two year-boundary values as separate calendars and do not add 1000 milliseconds to the first. Their fields then do not depend on the two instants being exactly one second apart in whatever zone the build runs in. No zone I know of shifts its offset at that new year, but the test has no reason to rely on that.

Here are the expected values. For NEW_YEAR_EVE_2023 the helpers should give 2023, Calendar.DECEMBER (which is 11), 31, 23, 59 and 59. For NEW_YEAR_2024 they should give 2024, Calendar.JANUARY (which is 0), 1, 0, 0 and 0. Midnight must read as hour 0 and not 24, and January as 0, which is the Calendar convention that the existing test already follows with Calendar.MARCH. For LEAP_DAY_2024 they should give 2024, Calendar.FEBRUARY, 29, 12, 0 and 0. A helper that normalised the date through some non-lenient path, or that computed the day from a fixed 28-day February, would show up there. I put these cases in a new test, dateHelpersHandleYearAndLeapDayBoundaries, after the existing date test. I keep the noon hour on the leap day on purpose: hour 12 is the other place where an hour-of-day and a twelve-hour field disagree (12 against 0).

For the round trip I add timestampsReadFromTheDatabaseFeedTheDateHelpers before the existing date test. It queries row 1 through executeQuery with a named bind :id. It checks that getTime on CREATED equals MARCH_5_2024, then gives getTime by position to assertCalendarFields with 2024, MARCH, 5, 14, 30, 15. The equality to the constant follows from what the suite already assumes. The existing test equates the same column with Timestamp.valueOf of the same local wall time. Both Timestamp.valueOf and GregorianCalendar interpret the fields in the default zone with zero milliseconds, and 14:30 is nowhere near a daylight-saving gap.

The same test then reads row 2, whose created column is null in the fixture. getTime should be null there, and getYear of that null should equal getYear(0L), the same relation the existing test states for a literal null. Now it is checked on a value that really came from a result set.

Last, the test writes a timestamp through the service and reads it back. It runs executeUpdate on "update items set created = timestamp '2023-12-31 23:59:59' where id = :id" with id 2. Then it checks that the stored value reads back as NEW_YEAR_EVE_2023 and gives 2023, DECEMBER, 31, 23, 59, 59. This also checks the bind parsing. The quoted literal contains ":59" twice, and those colons must stay inside the string while only the bare :id is bound. The existing test shows that a quoted ':min' stays literal, and this extends that to the shape of text a timestamp literal really has. If the parser took ":59" for a bind, it would have no value for it in the map. The update would then probably fail and return false, the same way countQuery gives null when a name is missing, and the first assertTrue would catch it.

The update runs on the same connection with auto-commit off, and nothing commits or rolls it back before the read. The read therefore sees its own uncommitted change, which H2 allows within one session. JDBCService.disconnect after the test discards it. The next test gets a fresh unnamed in-memory database anyway, so row 2 is null again for everyone else. Reading row 2 again after the update reuses the rs variable; I close each result set with JDBCService.close before opening the next one, as queryWithNamedBinds does.

The class header says the tests cover "the calendar helpers". I widen that sentence to say they are checked at the year and leap-day boundaries and on timestamps read back from the table, so the header stays true. No import is needed: Calendar, GregorianCalendar, ResultSet, Map and the assertions already used are all imported. No existing test, fixture row or assertion changes. proceduresAndFunctionsAreCalled still inserts id 4, and the counts in the other tests are unaffected, because the new writes happen only inside the new test's own database.

@@ -3,7 +3,8 @@
  * OracleOverH2. Before each test a fresh items table with three rows and two Java aliases is
  * created, auto-commit is turned off, and the connection is handed to JDBCService. JDBCService
  * disconnects after each test. The tests cover named binds, column metadata, commit and rollback,
- * callable procedures and functions, the failure value of every call, and the calendar helpers.
+ * callable procedures and functions, the failure value of every call, and the calendar helpers,
+ * both at the year and leap-day boundaries and on timestamps read back from the table.
  */
 package com.solsadex.jdbc;
 
@@ -40,6 +41,15 @@
 	 */
 	private static final long MARCH_5_2024 = new GregorianCalendar(2024, Calendar.MARCH, 5, 14, 30, 15).getTimeInMillis();
 
+	/** The last second of 2023 in the local calendar, where every field is at its maximum. */
+	private static final long NEW_YEAR_EVE_2023 = new GregorianCalendar(2023, Calendar.DECEMBER, 31, 23, 59, 59).getTimeInMillis();
+
+	/** Local midnight opening 2024, where every field is at its minimum. */
+	private static final long NEW_YEAR_2024 = new GregorianCalendar(2024, Calendar.JANUARY, 1, 0, 0, 0).getTimeInMillis();
+
+	/** Noon of the leap day of 2024, a date that exists only in leap years. */
+	private static final long LEAP_DAY_2024 = new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 12, 0, 0).getTimeInMillis();
+
 	private Connection connection;
 
 	/** Procedure add_item of the database. */
@@ -59,6 +69,20 @@
 				return rs.next() ? rs.getString(1) : null;
 			}
 		}
+	}
+
+	/**
+	 * Checks all six calendar helpers on one time, naming the field in each message so that a
+	 * mismatch points at the field that is wrong. The time is a Long so that the result of
+	 * getTime, which may be null, can be passed as it is.
+	 */
+	private static void assertCalendarFields(Long time, int year, int month, int day, int hour, int minute, int second) {
+		assertEquals(year, JDBCService.getYear(time), "year");
+		assertEquals(month, JDBCService.getMonth(time), "month");
+		assertEquals(day, JDBCService.getDayOfMonth(time), "day of month");
+		assertEquals(hour, JDBCService.getHourOfDay(time), "hour of day");
+		assertEquals(minute, JDBCService.getMinute(time), "minute");
+		assertEquals(second, JDBCService.getSecond(time), "second");
 	}
 
 	@BeforeEach
@@ -189,6 +213,34 @@
 	}
 
 	@Test
+	void timestampsReadFromTheDatabaseFeedTheDateHelpers() {
+		// Row 1 stores the same local wall time as MARCH_5_2024, so the milliseconds read back
+		// equal the constant and give the same fields.
+		ResultSet rs = JDBCService.executeQuery("select created from items where id = :id", Map.of("id", 1));
+		assertTrue(JDBCService.next(rs));
+		assertEquals(MARCH_5_2024, JDBCService.getTime(rs, "CREATED"));
+		assertCalendarFields(JDBCService.getTime(rs, 1), 2024, Calendar.MARCH, 5, 14, 30, 15);
+		JDBCService.close(rs);
+
+		// Row 2 has no timestamp: getTime gives null, which the helpers take as the epoch.
+		rs = JDBCService.executeQuery("select created from items where id = :id", Map.of("id", 2));
+		assertTrue(JDBCService.next(rs));
+		assertNull(JDBCService.getTime(rs, 1));
+		assertEquals(JDBCService.getYear(0L), JDBCService.getYear(JDBCService.getTime(rs, 1)), "null is the epoch");
+		JDBCService.close(rs);
+
+		// The colons inside the quoted timestamp must stay literal while the bare :id is bound;
+		// the value written reads back as the last second of 2023. The change is not committed and
+		// goes away with this test's private database.
+		assertTrue(JDBCService.executeUpdate("update items set created = timestamp '2023-12-31 23:59:59' where id = :id", Map.of("id", 2)));
+		rs = JDBCService.executeQuery("select created from items where id = :id", Map.of("id", 2));
+		assertTrue(JDBCService.next(rs));
+		assertEquals(NEW_YEAR_EVE_2023, JDBCService.getTime(rs, 1));
+		assertCalendarFields(JDBCService.getTime(rs, "CREATED"), 2023, Calendar.DECEMBER, 31, 23, 59, 59);
+		JDBCService.close(rs);
+	}
+
+	@Test
 	void dateHelpersReadTheLocalCalendar() {
 		assertEquals(2024, JDBCService.getYear(MARCH_5_2024));
 		assertEquals(Calendar.MARCH, JDBCService.getMonth(MARCH_5_2024));
@@ -199,4 +251,15 @@
 		// A null time is taken as 0, so its year equals the local-calendar year of the epoch.
 		assertEquals(JDBCService.getYear(0L), JDBCService.getYear(null), "null is the epoch");
 	}
+
+	@Test
+	void dateHelpersHandleYearAndLeapDayBoundaries() {
+		// One second apart in wall time, yet every field differs: the last second of 2023 has each
+		// field at its maximum, and midnight of 2024 has each at its minimum, with hour 0 rather
+		// than 24 and January as month 0 as in Calendar.
+		assertCalendarFields(NEW_YEAR_EVE_2023, 2023, Calendar.DECEMBER, 31, 23, 59, 59);
+		assertCalendarFields(NEW_YEAR_2024, 2024, Calendar.JANUARY, 1, 0, 0, 0);
+		// February 29 exists in 2024, and noon reads as hour 12 of the day, not 0.
+		assertCalendarFields(LEAP_DAY_2024, 2024, Calendar.FEBRUARY, 29, 12, 0, 0);
+	}
 }
